Reading a Status back from a Parcel quietly skips every field number it does not recognise. That is right for normal unparcelling, but it makes it impossible to check a parcel strictly: a writer that uses a wrong number, or a stream with stray fields, still yields a Status, with the missing values left at their defaults. Callers who want to validate parcels need a way to build a creator that fails loudly on the first unknown field. `new StatusCreator()` and `Status.CREATOR` must keep today's lenient behaviour unchanged.

Today `readStatus` loops over the object's fields until the parcel position reaches `end`. It switches on `ParcelReader.getFieldId(header)`. Numbers 1, 2, 3 and 1000 fill the code, message, intent and version. Any other number falls into `default`, which calls `ParcelReader.skipUnknownField(parcel, header)` and moves on. After the loop, the exact-landing check on `end` is the only validation that can fail.

That leniency is the right default for a creator, because it lets older readers cope with parcels from newer writers. It also hides mistakes. If a writer puts the message under field 4 instead of 2, the reader skips field 4 and keeps `statusMessage` at null. The result is a well-formed Status with a silently missing message. Nothing in the current code lets a caller ask for a stricter reading, so a test or diagnostic path that wants to confirm a parcel holds only the fields the writer defines has no way to do it.

I want this as an option on the creator rather than a change to the default. `Status.CREATOR` is built with `new StatusCreator()`, and a test reads with `new StatusCreator().readStatus(parcel)` and expects status code 8. Both must behave exactly as they do now. So I add a `boolean rejectUnknownFields` field, fixed at construction. The existing no-argument constructor becomes an explicit one that delegates with `false`, and a new `StatusCreator(boolean)` lets callers turn strict mode on. A small getter, `isRejectingUnknownFields`, lets code that receives a creator see which mode it has.

I considered a second read method, something like a strict variant of `readStatus`. But `createFromParcel` is what the framework calls, and the mode has to carry through that path too. A per-instance setting does that without touching the signatures of `createFromParcel`, `readStatus` or `newArray`. I also considered making the creator mutable with a setter. A final field is simpler, and it is safer for an object that may be shared as a static `CREATOR`.

In strict mode the `default` branch throws a `ParcelReadException` instead of skipping. The file already constructs that exception with a message and the parcel for the overread case, so I reuse the same form. The message is "Unknown field id " + the number + " in Status", so the offending number is visible. I call `ParcelReader.getFieldId(header)` again there. It is already used the same way in the switch, and calling it twice is harmless. In lenient mode the branch reaches `skipUnknownField` exactly as before.

Here is an example. A parcel holds field 1 with value 8 and field 7 with an int. Today, and still with `new StatusCreator()`, field 7 is skipped. The position lands on `end`, and the result is a Status with code 8, a null message, a null intent and version 0. With `new StatusCreator(true)`, reading stops at field 7 with "Unknown field id 7 in Status". A parcel produced by `writeStatus`, which holds fields 1, 2, 3 and 1000, contains no unknown numbers. So strict mode reads it exactly as lenient mode does, and what `writeStatus` writes is unchanged.

There are a few edge cases. Strict mode says nothing about missing fields. A parcel with only field 1 still yields the defaults described in the comment at the top of `readStatus`, which stays true. I think that is right, because absence and unknown presence are different problems, and requiring fields would also reject valid minimal parcels. When strict mode throws, the parcel position is left just after the unknown field's header rather than at `end`. Since the read has failed, that is acceptable. The overread check after the loop applies in both modes as before. Duplicate known fields still overwrite earlier values in both modes, which I leave alone.

Two comments need mending. The comment above `case 1000` says every other unmatched number goes to `skipUnknownField`, which is no longer always true, so I qualify it. The file's header comment describes the field layout, and I extend it with one sentence about the two reading modes so the option is discoverable where the format is described.

Tests should pin down three things. First, a parcel with an extra unknown field still reads under the default constructor and under `Status.CREATOR`. Second, the same parcel makes `new StatusCreator(true).readStatus` throw `ParcelReadException` with the field number in the message. Third, a parcel from `writeStatus` round-trips identically in both modes, with code, message and version all preserved.

@@ -1,6 +1,7 @@
 /*
  * Writes a Status as numbered Parcel fields and reads it back by number. The code, message and
- * PendingIntent use fields 1 to 3, and the version uses field 1000.
+ * PendingIntent use fields 1 to 3, and the version uses field 1000. Unknown field numbers are
+ * skipped by default; a creator built with new StatusCreator(true) fails the read on them instead.
  */
 package unnamed;
 
@@ -11,6 +12,26 @@
 import com.google.android.gms.common.api.Status;
 
 public class StatusCreator implements Parcelable.Creator {
+    // When true, readStatus fails on a field number it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown fields, as Status.CREATOR does. */
+    public StatusCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown fields or, when rejectUnknownFields is true,
+     * throws a ParcelReadException on the first one it meets.
+     */
+    public StatusCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeStatus(Status status, Parcel out, int flags) {
         int position = ParcelWriter.beginObjectHeader(out);
         ParcelWriter.writeInt(out, 1, status.getStatusCode());
@@ -43,11 +64,15 @@
                     pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 // This case must stay at 1000 to match the writer. Any other unmatched number goes
-                // to skipUnknownField.
+                // to skipUnknownField, or fails the read when unknown fields are rejected.
                 case 1000:
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ParcelReadException(
+                                "Unknown field id " + ParcelReader.getFieldId(header) + " in Status", parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
